The side menu can show the user's recently played games as rows under the games entry, but those rows disappear whenever the menu is rebuilt. This happens, for example, when ad banners or the rb banner arrive and the menu is refreshed. The games stay gone until the caller happens to hand the list over again. The menu should keep the last games it was given and show them again after every rebuild, in the same place under the games entry. Passing an empty list should still clear them.

Today updateItems starts from scratch: it clears mItems, copies the shared ITEMS, and adds the rows that depend on the account, the rb banner row and the ad banner block. Game rows come only from setMyLastGames. That method strips any GameMenuItem from mItems, finds the games row with getIndexOfItem and inserts one GameMenuItem per game right after it. The list of games itself is never kept. It is used once and dropped. A comment at the top of updateItems even admits that game rows are gone until setMyLastGames is called again.

That makes the order of calls matter in a way callers have no reason to expect. The banner setters only store their values and say updateItems has to run afterwards. So when games have been set, the normal path of storing banners, calling updateItems and notifying the list quietly throws away the game rows the user was just shown. Every caller that rebuilds the menu would have to remember to push the games again, and they have nothing to push them from unless they hold their own copy.

The fix I want is for the adapter to remember the last games it was given and to put them back on every rebuild. I keep a copy of the list in a new field. The insertion loop moves out of setMyLastGames into a small private helper. Both setMyLastGames and updateItems call that helper. This keeps one place that decides where game rows go and which ids they get. Without it, updateItems would carry a second copy of the loop that could drift from the first.

I considered keeping setMyLastGames as it is and having the caller store and re-send the games after each updateItems. That pushes adapter state out to every caller. It also leaves the comment's trap in place. The adapter already owns the other inputs to the rebuild the same way: rbBanner, mBanners and expandedGroupIds are all stored fields that updateItems reads. Remembered games fit that pattern.

Where the helper runs inside updateItems matters because of the ids. Game rows use their list index as id, just like the promo rows. If the games were inserted before the rb banner, the banner's insertion at RB_BANNER_POSITION would shift every game row down by one. Their ids would then no longer match their positions. So I run the helper after the rb banner block and before the ad banner block. The ad banner heading is appended at the end and found afterwards with getIndexOfItem. Its index and the ids of the promo rows under it then already account for the game rows. The game rows themselves sit above the heading, so nothing inserted later moves them.

Take a registered user with no rb banner and two remembered games. After the account rows, mItems holds top at 0, feed 1, friends 2, video 3, the photos group 4, community 5, games 6 and settings 7. The helper finds games at 6 and inserts the two games at 7 and 8 with ids 7 and 8, which pushes settings to 9. If banners are set, the heading is appended at 10 and the first promo rows land at 11 and 12. Under the present lines the same rebuild leaves settings at 7 and the heading at 8, and the games are lost.

With an rb banner as well, the rb row lands at 1 and shifts games to 7. The helper then puts the two games at 8 and 9, again with ids equal to their positions. This is why the helper has to run after the rb banner and not before it.

setMyLastGames still behaves as before for its caller. It removes old game rows, inserts the new ones after the games row and calls notifyDataSetChanged once, even for an empty list. The only difference is that it now stores a copy of the list first. Copying into a new ArrayList means a caller that later mutates or reuses its own list does not change what the next rebuild shows. The copy also throws on a null argument before anything is stored. So a null list fails the same way it does today and does not leave a null behind for updateItems to trip over. An empty list stores an empty copy, so the next rebuild adds no game rows. That is how a caller clears them.

Before any call to setMyLastGames, the field is null, including during the constructor's own updateItems call. The helper returns early in that case, so the first build is unchanged. The helper keeps the existing fallback too: if no games row is found, getIndexOfItem returns 0 and the games go from index 1. Both account variants include the games row from ITEMS, so in practice that fallback is not hit.

The comments need mending so they stay true. The class header says the next updateItems drops the game rows again, and the note at the start of updateItems says they are gone until setMyLastGames is called again. Both now have to say the rows are rebuilt from the remembered list. The worked example of where games land moves from setMyLastGames into the helper. setMyLastGames's own comment should mention the stored copy.

updateItems still does not notify the list. Callers that rebuild keep calling notifyDataSetChanged as they do now. The only visible change is that the game rows survive. getItemViewType, getView and bindView need nothing new, because they already handle GameMenuItem rows.

A test should pin down a few things. With some games set and then updateItems called, there should be exactly one GameMenuItem per game, right after the games row, each with getItemId equal to its position. The same should hold with an rb banner and ad banners present, where the heading and promo ids follow the game rows. Calling setMyLastGames twice should leave only the second list, and after an empty list a rebuild should add no game rows. Finally, changing the caller's list after the call should not change what the next rebuild shows.

@@ -5,7 +5,7 @@
  * a layout and holder per type the first time, and bindView fills it from the item and from
  * adapter state such as counters, user, name and cover. The banner setters only store values, so
  * updateItems must run afterwards for them to show. setMyLastGames inserts game rows after the
- * games row, and the next updateItems drops them again.
+ * games row and remembers the games, so every later updateItems puts the same rows back.
  */
 package ru.pelraro.my.adapter;
 
@@ -94,6 +94,11 @@
     private AdBanner rbBanner;
     private String mUserName;
     private String mCoverUrl;
+    /**
+     * Copy of the list last passed to setMyLastGames; null until then. updateItems re-inserts a
+     * row for each of these games on every rebuild.
+     */
+    private List<Game> mLastGames;
     private AppwallHelper mAppwallHelper;
     /**
      * Ids of MenuGroup rows whose sub-items updateItems should insert; toggleGroup only flips
@@ -227,8 +232,8 @@
      * Does not call notifyDataSetChanged, so the list redraws only after a caller notifies it.
      */
     public void updateItems(ApplicationConfig config) {
-        // The list is rebuilt from scratch each time, so game rows from setMyLastGames are gone
-        // until it is called again.
+        // The list is rebuilt from scratch each time; game rows come back from the games kept by
+        // the last setMyLastGames call.
         mItems.clear();
         mItems.addAll(Arrays.asList(ITEMS));
         // Trace for a registered user: ITEMS gives feed, friends, video, community and games at
@@ -264,6 +269,10 @@
                     new PromoMenuItem(RB_BANNER_POSITION, R.drawable.ic_right_arrow, R.string.menu_games, rbBanner);
             mItems.add(RB_BANNER_POSITION, promoItem);
         }
+
+        // Game rows go in after the rb banner, so their ids still match their positions, and
+        // before the ad banners, so the heading index already counts them.
+        addGameItems();
 
         //display ad banners
         if (mBanners != null && !mBanners.isEmpty()) {
@@ -497,22 +506,32 @@
 
     public void setMyLastGames(List<Game> lastGames) {
         // Old game rows are removed first, so repeated calls replace rather than add; lastGames
-        // must be non-null.
+        // must be non-null. A copy is kept so later updateItems calls restore the same rows, and
+        // an empty list clears them for good.
+        mLastGames = new ArrayList<Game>(lastGames);
         for (Iterator<MenuItem> iterator = mItems.iterator(); iterator.hasNext(); ) {
             if (iterator.next() instanceof GameMenuItem) {
                 iterator.remove();
             }
         }
+        addGameItems();
+        // This is called once, even for an empty list, so removed rows are also reported.
+        notifyDataSetChanged();
+    }
+
+    private void addGameItems() {
+        // Nothing has been remembered before the first setMyLastGames call.
+        if (mLastGames == null) {
+            return;
+        }
         // Game rows go right after the games row: with it at 6, three games land at 7, 8 and 9 in
         // list order, each with its index as id. Without a games row, the 0 fallback would place
         // them from index 1.
         int gameIndex = getIndexOfItem(R.id.menu_games);
-        for (Game game : lastGames) {
+        for (Game game : mLastGames) {
             GameMenuItem gameMenuItem = new GameMenuItem(++gameIndex, game);
             mItems.add(gameIndex, gameMenuItem);
         }
-        // This is called once, even for an empty list, so removed rows are also reported.
-        notifyDataSetChanged();
     }
 
     public boolean isBannersAdded() {
